The camera preview tests cover a single start per view, although a user who leaves a screen and comes back starts the same preview again. The camera2 test never closes its preview at all. The CameraX test can pass even if its camera never closes, and any wait that runs out ends silently, so a failure doesn't say what was being waited for. Please make the legacy, CameraX and camera2 tests and the attach-menu tile test check starting, releasing and starting again on the same view. A timed-out wait should fail and name the missing state. Keep every existing check.

These tests drive CameraPreview through each engine, and their weak part is what happens after the preview first runs. The legacy test calls refresh(true), waits, asserts, closes and asserts again. The CameraX test does nearly the same with two assertions fewer. The camera2 test stops as soon as the preview runs. The tile test resumes the screen once and pauses it once. No test starts the same preview a second time, although that is what a user causes by leaving a screen and returning to it.

The second start matters because it depends on what the close leaves behind. An engine that keeps a stale session, a stale open flag or a released surface can pass every present assertion and still show a black preview on return. The first start always works on fresh objects, so it cannot expose that kind of fault. I therefore want the second start to use the same view and, where the test supplies one, the same surface.

The second problem is in waitFor. It polls up to 1000 times with a 20 ms sleep between checks, and on timeout it simply returns. Its comment says that the assertions after it report the failure. That holds only if those assertions check the condition that was awaited, and this is not true everywhere.

The CameraX test shows the gap. After preview.close() it waits for !preview.isCameraOpen, but then asserts only that preview.isPreviewRunning is false. Suppose close stops the preview but never releases the camera, so isCameraOpen stays true and isPreviewRunning is false. Under the present lines the wait uses all 1000 polls and returns, assertFalse(preview.isPreviewRunning) holds, and the test passes with the camera still open. The only symptom is about twenty seconds of sleeping.

With the new lines, the same state makes waitFor throw an AssertionError that reads "Timed out after 1000 polls waiting for the camera to close after start 1". The opposite fault, a closed camera whose preview still counts as running, gets past the wait and then fails the assertion labelled "preview running after start 1". Both halves of a release are therefore checked on every engine.

I make the timeout itself fail instead of only adding the missing assertion to the CameraX test. A wait whose condition never becomes true is never acceptable in these tests, so the helper is the right place to enforce that. The limit and the sleep stay the same, so a slow start has as much time as it has today. The description is a required parameter because a bare timeout would say little once each test waits four times.

For the cycle I use three small helpers. assertRuns waits for a running preview and then checks that both the camera and the preview are on. assertReleased waits for the camera to close and then checks that both are off. assertStartsAndClosesTwice calls refresh(true) and close() around these two helpers, twice, on the view it receives. The alternative is to copy the second round into each of the three engine tests, but such copies can end up checking different things, just as the CameraX test checks less than the legacy test.

The tile test cannot use the full cycle, because there the lifecycle has to open and close the camera. Calling refresh or close directly would bypass exactly what that test is about. It uses assertRuns and assertReleased instead, around two resumes and two pauses. After each pause it now also requires that the preview has stopped, whereas today it checks only isCameraOpen.

Some checks belong to one engine and have to run while the camera is open. The legacy test compares ShadowCamera.getLastOpenedCameraId() with 0, and the camera2 test checks that CameraControllerFactory.create(activity) yields a BipCameraV2. If I moved these behind the whole cycle, they would run after the camera has closed and no longer cover the first start. For that reason the cycle takes a whileRunning block, which it calls on each start between the common assertions and the close. The CameraX test has no such check and relies on the empty default.

The legacy id check has a limit on the second start. The value 0 may simply be left over from the first open, so it cannot prove that the camera opened again. That proof comes from assertRuns: assertReleased has just required isCameraOpen to be false, so a true value afterwards means that a new open has happened. The id check still guards against an unexpected camera being opened in either round.

A second example is a camera2 engine that works once but whose session does not come up again. Today the camera2 test sees isCameraOpen true, isPreviewRunning true and currentCameraId "BACK", and it passes without ever calling close(). With the new lines, start 1 gives the same values and passes, and the close is then checked. On start 2 isPreviewRunning stays false, so the test fails with "Timed out after 1000 polls waiting for the preview to run on start 2".

The currentCameraId check stays with the three engine tests, which already expect "BACK", and is made on both starts. I leave it out of assertRuns, because the tile test makes no claim about the camera id today, and the id is not what that test is about. Everything that the tile test asserts now stays in place, including the check that its preview is in preview-only mode before the screen resumes.

I do not hand over a new surface before the second start. In the tile test this matches a paused screen, where a TextureView probably keeps its surface as long as the window stays. For a direct close() followed by refresh(true), I expect CameraPreview to hold on to the surface it was given, but this still has to be checked by running the tests. The same goes for closing a camera2 session on the Robolectric shadows, which this test has not done before. If either one fails, I have to find out whether the engine or the fake is at fault before I touch the assertion.

The comments have to follow the behaviour. The one on waitFor describes a silent return and becomes false, so it has to say that a timeout fails the test. The file header describes one start and one close, so it has to mention the second round and the tile's repeated resume and pause. The tile test's own comment gains the return to the screen. The test names remain accurate, so I leave them unchanged.

@@ -3,9 +3,11 @@
  * camera through ShadowCamera, CameraX behind a preference switch, and camera2 on a FULL-level
  * device registered with the camera manager. Each test builds an activity, adds the preview, calls
  * setup and, where the test needs it, makes the surface available. It then calls refresh(true) and
- * polls until the preview runs; closing or a lifecycle pause is checked the same way. Rx io and
- * main-thread work is trampolined so engine callbacks run on the test thread. The attach-menu tile
- * and the missing-permission error are covered as well.
+ * polls until the preview runs, closes it, and goes through both steps once more on the same view,
+ * since a screen that is left and shown again starts its preview a second time. The attach-menu
+ * tile does the same through two resumes and pauses. A poll that times out fails the test. Rx io
+ * and main-thread work is trampolined so engine callbacks run on the test thread. The
+ * missing-permission error is covered as well.
  */
 package com.sysabex.bip.camera
 
@@ -64,13 +66,51 @@
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 20 ms between checks; on timeout
-     * it returns without error, so the assertions after it report the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * it fails the test, and [what] tells in the message which state was never reached.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
+        }
+        throw AssertionError("Timed out after 1000 polls waiting for $what")
+    }
+
+    /**
+     * Waits until the preview runs, then checks that the camera is open and its preview is on;
+     * [moment] tells in a failure which start of the test it was.
+     */
+    private fun assertRuns(preview: CameraPreview, moment: String) {
+        waitFor("the preview to run $moment") { preview.isPreviewRunning }
+        assertTrue("camera open $moment", preview.isCameraOpen)
+        assertTrue("preview running $moment", preview.isPreviewRunning)
+    }
+
+    /**
+     * Waits until the camera is closed, then checks that neither the camera nor its preview is
+     * left on; [moment] tells in a failure which stop of the test it was.
+     */
+    private fun assertReleased(preview: CameraPreview, moment: String) {
+        waitFor("the camera to close $moment") { !preview.isCameraOpen }
+        assertFalse("camera open $moment", preview.isCameraOpen)
+        assertFalse("preview running $moment", preview.isPreviewRunning)
+    }
+
+    /**
+     * Starts and closes the preview, then does both again on the same view, so that anything a
+     * close leaves behind shows up in the second start. [whileRunning] holds the checks of a single
+     * engine; it runs on each start, before the camera is closed.
+     */
+    private fun assertStartsAndClosesTwice(preview: CameraPreview, whileRunning: () -> Unit = {}) {
+        for (start in 1..2) {
+            preview.refresh(true)
+            assertRuns(preview, "on start $start")
+            assertEquals("camera id on start $start", "BACK", preview.currentCameraId)
+            whileRunning()
+
+            preview.close()
+            assertReleased(preview, "after start $start")
         }
     }
 
@@ -86,20 +126,11 @@
         // gives the preview a 640x480 surface.
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
 
-        preview.refresh(true)
-        waitFor { preview.isPreviewRunning }
-
-        assertTrue(preview.isCameraOpen)
-        assertTrue(preview.isPreviewRunning)
-        assertEquals("BACK", preview.currentCameraId)
-        // Camera id 0 is the only one added, so the legacy engine opened the back camera it was
-        // given.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-
-        preview.close()
-        waitFor { !preview.isCameraOpen }
-        assertFalse(preview.isCameraOpen)
-        assertFalse(preview.isPreviewRunning)
+        assertStartsAndClosesTwice(preview) {
+            // Camera id 0 is the only one added, so the legacy engine opened the back camera it was
+            // given.
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        }
     }
 
     /** With the app's CameraX switch on, the preview runs on the CameraX engine (its stand-in binds, shows no frames). */
@@ -114,15 +145,7 @@
         activity.setContentView(preview)
         preview.setup(activity)
 
-        preview.refresh(true)
-        waitFor { preview.isPreviewRunning }
-
-        assertTrue(preview.isCameraOpen)
-        assertTrue(preview.isPreviewRunning)
-        assertEquals("BACK", preview.currentCameraId)
-        preview.close()
-        waitFor { !preview.isCameraOpen }
-        assertFalse(preview.isPreviewRunning)
+        assertStartsAndClosesTwice(preview)
     }
 
     /** A device whose cameras support camera2 fully gets the camera2 engine: its preview-only session runs. */
@@ -146,18 +169,17 @@
         preview.isOnlyPreview = true
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 480)
 
-        preview.refresh(true)
-        waitFor { preview.isPreviewRunning }
-
-        // The factory is called on the same activity after the device is registered, so it shows
-        // which engine is picked for this device.
-        assertTrue(CameraControllerFactory.create(activity) is BipCameraV2)
-        assertTrue(preview.isCameraOpen)
-        assertTrue(preview.isPreviewRunning)
-        assertEquals("BACK", preview.currentCameraId)
-    }
-
-    /** The attach menu's camera tile (as the menu makes it): on resume it opens the camera, on pause it lets it go. */
+        assertStartsAndClosesTwice(preview) {
+            // The factory is called on the same activity after the device is registered, so it
+            // shows which engine is picked for this device.
+            assertTrue(CameraControllerFactory.create(activity) is BipCameraV2)
+        }
+    }
+
+    /**
+     * The attach menu's camera tile (as the menu makes it): on resume it opens the camera, on pause
+     * it lets it go, and when the user comes back to the screen it opens the camera again.
+     */
     @Test
     fun theAttachMenuCameraTileFollowsTheScreen() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -176,13 +198,18 @@
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 96, 96)
 
         screen.resume()
-        waitFor { preview.isPreviewRunning }
-        assertTrue(preview.isCameraOpen)
-        assertTrue(preview.isPreviewRunning)
+        assertRuns(preview, "on the first resume")
 
         screen.pause()
-        waitFor { !preview.isCameraOpen }
-        assertFalse(preview.isCameraOpen)
+        assertReleased(preview, "after the first pause")
+
+        // The screen was only paused, so the tile keeps its view and surface and has to open the
+        // camera again by itself.
+        screen.resume()
+        assertRuns(preview, "on the second resume")
+
+        screen.pause()
+        assertReleased(preview, "after the second pause")
     }
 
     @Test
